A load definition carries everything needed to find and run a table's load script, but it cannot say anything about itself. Code that files or looks up definitions has to put the `dskey`-`tableename` key together by hand. Nothing reports a definition whose table, data source or script name is blank, so such a definition is only noticed when its load is attempted.

The definition should be able to:
- give its own key;
- say whether it belongs to a given data source and table;
- list which required fields are blank, before any load starts.

Existing accessors and bean behaviour must stay exactly as they are.

Today the class is a plain bean. It has thirteen String fields, each initialised to "", and setters that store whatever they are given. Nothing in it knows which fields matter for a load or how a definition is identified.

That knowledge lives in callers. The DAO collects definitions into a map under `dto.getDskey()+"-"+dto.getTableename()`, and the main server fetches them from that map by a key it builds itself. The command task takes `getShfilename()` as the script to run. So three fields carry the weight: `tableename`, `dskey` and `shfilename`. The rule joining the first two lives outside the class that owns them.

This causes two problems. First, the key format is an unwritten agreement between the code that fills the map and the code that reads it. Second, a definition with a blank script name looks exactly like a valid one. `getShfilename()` returns "" for a bean whose setter never ran, and whatever the setter was last handed otherwise. The command task would then probably try to run an empty or null command string, and the failure would surface far from the data that caused it.

I want the definition to answer three questions itself:
- What is its key?
- Does it belong to a given data source and table?
- Which required fields are still blank?

For the key, I add a public `KEY_SEPARATOR` constant holding "-", plus two methods: an instance `toLoadKey()` and a static `buildLoadKey(dskey, tableename)`. The static form matters because a caller looking something up usually has the two parts before it has a bean. The parts are joined exactly as they stand, with no trimming, so the result is character for character what the DAO's own concatenation produces. That includes the odd case of null parts: a null `dskey` gives "null-T_CUST" both ways. I leave the DAO and the main server alone; the new methods only give them something to switch to later.

For matching, I considered comparing `toLoadKey()` strings and rejected it. The separator can appear inside the parts, so ("A-B", "C") and ("A", "B-C") would both produce "A-B-C" and falsely match. Instead `matchesKey` compares `dskey` and `tableename` separately. A small null-safe equality helper makes two nulls equal and a null never equal to text. The map itself still uses the joined key, and I document that as the format, not as the way to test identity.

For readiness, `missingRequiredFields()` returns the names of the blank required fields in a fixed order: `tableename`, `dskey`, `shfilename`. The names come from three new `FIELD_` constants, so a caller can test for a specific one without repeating literals. "Blank" means null or only whitespace. A value of "   " names no table and no script, so accepting it would just move the failure downstream. The list is wrapped unmodifiable, so callers cannot mistake it for state they can edit. `hasRequiredFields()` is the boolean shorthand for an empty list.

The names deliberately avoid the get and is prefixes. The DAO fills this class through `SQLExecute.executeQuery` with a template instance, which probably means reflection over the bean's accessors. A new `getLoadKey` or `isComplete` would show up as a read-only bean property, and anything that walks properties might trip over it. Names like `toLoadKey`, `matchesKey`, `missingRequiredFields` and `hasRequiredFields` keep the set of bean properties exactly as it is now. For the same reason, all existing getters and setters keep their signatures and their pass-through behaviour. A null handed to a setter is still stored as null; the new checks simply treat it as blank.

I also add a constructor taking `dskey` and `tableename`, because a definition is identified by that pair. The no-argument constructor stays untouched, so the DAO's `new T18_ods_load()` template and the fields declared with `new T18_ods_load()` in the task and fact classes behave as before. The new constructor chains to `this()` so the `super()` call and the "" defaults still apply to every other field.

The new code needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, imported next to the existing `BaseDTO` import. Two helpers go at the end of the class: `isBlank` and the null-safe comparison `sameText`. They are private, because they are details of these checks and not part of the bean.

Two comments need mending:
- The file header says the bean only passes values through. I extend it to mention the key and the required-field report.
- The comment on the field defaults says a getter returns empty text until its setter runs. That stays true, and I add its consequence: a bean built with the no-argument constructor reports all three required fields as missing. The `loadmode`/`loadway` comment remains accurate, since neither field takes part in the new checks.

A worked example: `dskey` is "DS01", `tableename` is "T_CUST" and `shfilename` is still "".
- Today: the only way to build the key is by hand, giving "DS01-T_CUST", and nothing warns about the script.
- After the change: `toLoadKey()` gives "DS01-T_CUST" and `matchesKey("DS01", "T_CUST")` is true. `missingRequiredFields()` gives a one-element list holding "shfilename", and `hasRequiredFields()` is false.

A second example is a fresh bean. All three fields are "", so the list holds "tableename", "dskey", "shfilename" in that order. The key is the bare separator "-", exactly what the DAO would compute for the same bean.

Tests should pin down the following:
- The key equals the hand-built DAO key, including for null parts.
- `matchesKey` rejects the ("A-B", "C") versus ("A", "B-C") pair.
- Whitespace-only and null values count as blank, and the order of reported fields is fixed.
- The returned list throws when modified.
- The two-argument constructor leaves every other getter returning "".

@@ -2,9 +2,15 @@
  * Mutable BaseDTO bean with thirteen String properties, each with a getter and setter that pass
  * the value straight through. It shares with T18_ods_fetch the tableename, dskey and shfilename
  * fields and the eight isedit-to-modifydate fields. Instead of that class's fetch-specific fields,
- * it adds loadmode and loadway.
+ * it adds loadmode and loadway. Besides the accessors it builds the dskey-tableename key that
+ * identifies a load definition, matches a definition against a data source and table, and reports
+ * which of the fields needed to run the load script are still blank.
  */
 package com.privevel.server.dto;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.privevel.common.base.BaseDTO;
 
@@ -20,8 +26,21 @@
      */
     private static final long serialVersionUID = -8937106056157559407L;
     /**
+     * Text placed between dskey and tableename in the load key. It is the same separator the load
+     * definitions are keyed with when they are collected into the load map.
+     */
+    public static final String KEY_SEPARATOR = "-";
+    /**
+     * Names reported for blank required fields, in the order they are checked. These are the
+     * fields a definition needs before its load script can be located and run.
+     */
+    public static final String FIELD_TABLEENAME = "tableename";
+    public static final String FIELD_DSKEY = "dskey";
+    public static final String FIELD_SHFILENAME = "shfilename";
+    /**
      * Every field starts as "", so a getter returns empty text rather than null until its setter
-     * runs.
+     * runs. A bean built with the no-argument constructor therefore reports all three required
+     * fields as missing.
      */
     private String tableename = "";
     private String dskey = "";
@@ -68,6 +87,22 @@
         this.loadway = loadway;
     }
 
+    /**
+     * Returns the key that identifies this load definition: dskey, then KEY_SEPARATOR, then
+     * tableename. Values are joined as they stand, without trimming, so the result matches keys
+     * built the same way elsewhere.
+     */
+    public String toLoadKey() {
+        return buildLoadKey(this.dskey, this.tableename);
+    }
+
+    /**
+     * Builds a load key from its two parts, for looking up a definition before one is at hand.
+     */
+    public static String buildLoadKey(String dskey, String tableename) {
+        return dskey + KEY_SEPARATOR + tableename;
+    }
+
 
     /**
      * Explicit no-argument constructor that runs BaseDTO's no-argument constructor, while the
@@ -77,6 +112,16 @@
         super();
     }
 
+    /**
+     * Creates a definition whose key parts are already known. Every other field keeps its empty
+     * default.
+     */
+    public T18_ods_load(String dskey, String tableename) {
+        this();
+        this.dskey = dskey;
+        this.tableename = tableename;
+    }
+
     public void setIsedit(String iseditStr) {
         this.isedit = iseditStr;
     }
@@ -93,6 +138,14 @@
         return this.tableename;
     }
 
+    /**
+     * Tells whether this definition belongs to the given data source and table. The two parts are
+     * compared separately and exactly, so a separator inside a part cannot cause a false match.
+     */
+    public boolean matchesKey(String dskeyStr, String tableenameStr) {
+        return sameText(this.dskey, dskeyStr) && sameText(this.tableename, tableenameStr);
+    }
+
     public void setCreatedate(String createdateStr) {
         this.createdate = createdateStr;
     }
@@ -133,6 +186,25 @@
         return this.shfilename;
     }
 
+    /**
+     * Lists the required fields that are null or hold only whitespace, in the order tableename,
+     * dskey, shfilename. The list is empty when the definition is ready to run and cannot be
+     * modified by the caller.
+     */
+    public List<String> missingRequiredFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(this.tableename)) {
+            missing.add(FIELD_TABLEENAME);
+        }
+        if (isBlank(this.dskey)) {
+            missing.add(FIELD_DSKEY);
+        }
+        if (isBlank(this.shfilename)) {
+            missing.add(FIELD_SHFILENAME);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
     public void setModifydate(String modifydateStr) {
         this.modifydate = modifydateStr;
     }
@@ -156,4 +228,19 @@
     public String getDeploytime() {
         return this.deploytime;
     }
+
+    /**
+     * Tells whether tableename, dskey and shfilename all hold non-blank text.
+     */
+    public boolean hasRequiredFields() {
+        return missingRequiredFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static boolean sameText(String left, String right) {
+        return left == null ? right == null : left.equals(right);
+    }
 }
